The OTC fund confirmation dialog shows whatever values it had when it was loaded. If a caller sets the side, unit cost, quantity, amount, fee or date after that, the getters that exist return the new value but the screen keeps the old one, with no sign that it is stale. On a confirmation, that is misleading.

Please make an open dialog show each newly set value straight away. Setting values before loading must work as it does today, with the same plain-string methods. It is acceptable to require the JavaFX application thread for changes to a loaded dialog.

The dialog keeps six plain strings, and initialize copies each one into its text field with setText. That copy happens once, while the FXML is loaded. Each setter afterwards only assigns the string, so nothing connects a later value to the control on screen. The comment in initialize admits this: the setters must be called before the dialog is loaded, and later calls do not update the fields.

The awkward part is that a late call fails silently. Suppose a caller does setUnitCost("1.0250"), the dialog loads, and then setUnitCost("1.0300") follows. Under the present lines txtUnitCost still reads 1.0250 while getUnitCost() returns 1.0300. The object and the screen disagree, and neither the caller nor the person reading the dialog is told. For a window whose whole purpose is to state confirmed figures, that is a poor outcome.

What I want is for each field to follow its value for as long as the dialog exists. JavaFX already has the right tool: hold each value in a StringProperty and bind the text property of the matching field to it in initialize. Binding takes the current value immediately, which covers everything set before loading, and then passes on every later change, which covers the missing case. In the example above, txtUnitCost reads 1.0250 after loading and 1.0300 after the second call, in agreement with the getter.

The obvious alternative is to leave the strings alone and have every setter also call setText. The text fields are injected by FXML, so they are null until loading, and each of the six setters would need a check for that. There would also be two paths that put a value on screen, one in initialize and one in the setter, and a seventh value added later could easily get only one of them. With bindings there is a single line per field that decides what is shown, and the setters do not need to know whether the dialog is loaded.

I also consider a public refresh method that repeats the copying. It would be less code, but it moves the burden to the caller, who has to remember it after each change, and forgetting it brings back exactly the silent mismatch I want to remove. I prefer that the ordinary setter is enough.

The public methods keep their signatures: setters take a String, getters return a String. The caller I know of, InstructionOtcFundConfirmPart, creates the dialog through a factory and then sets the side, unit cost, amount, fee, quantity and date from an execution, the figures being formatted to text first. That code compiles unchanged. It probably opens the dialog after those calls, in which case the first display is the same as now. The new approach does not depend on that order, so it also holds if loading happens earlier than I assume.

I do not expose the properties themselves. Nothing here calls for outside binding, and handing out a writable property would widen the interface of a simple dialog for no present need. They stay private, and I make them final, because a binding is attached to one particular property object; replacing that object later would quietly cut the field off from its value.

Null deserves a thought, since an execution date could plausibly be missing. Today a null given to a setter before loading replaces the default and goes into setText. With the binding the same null reaches the same text property by another route, so I add no special handling and no substitute text. The defaults remain as they are for values that are never set. The existing comment about defaults speaks of initialize passing null to setText, which is no longer how it works, so it has to be reworded in terms of the field following a value.

Binding has a side effect to accept knowingly: a bound text property rejects a direct setText, so the field can only change through its value. The class describes itself as a read-only confirmation dialog, and the six controls are private, so that fits its purpose. It still has to be checked that the base class does not write to the text of the controls inside the dialog, though I think that is unlikely.

Threading is the one new demand on callers. Until now a setter only assigned a string, so calling it from a background thread never touched a control. Once the dialog is loaded, a setter changes a live text field, and JavaFX requires that to happen on its application thread. I could wrap the update in Platform.runLater, but then the getter and the screen would again differ for a moment, and the class would be guessing about its callers. I would rather state the rule in the class comment. Calls made before loading are not affected, because nothing is bound yet.

Several comments become wrong or incomplete with this change. The class comment says the values are copied once, and the one in initialize forbids late calls; both must describe the new behaviour. The setter descriptions should also say that an open dialog shows the value at once, since that is where a caller will look.

A test should load the dialog on the application thread with all six values set beforehand and check each field, using a distinct value for each so that crossed bindings are caught. It should then set six different values and check the fields again, along with the five getters for unit cost, quantity, amount, fee and date. For instance, a fee of "12.50" set before loading and "13.00" set afterwards should leave txtConfirmFee showing 13.00, where the present code leaves 12.50. A last case can set only some of the values after loading and confirm that the other fields keep what they had.

@@ -2,12 +2,15 @@
 
 import cms.tmx.control.dialog.DialogObj;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
 
 /**
- * Read-only confirmation dialog. Its values are plain strings set through setters and copied into
- * the text fields once, when FXML calls initialize.
+ * Read-only confirmation dialog. Its values are handed over as plain strings through setters, and
+ * the text fields follow them: a value may be set before the dialog is loaded or while it is open.
+ * Once the dialog is loaded, call the setters on the JavaFX application thread only.
  */
 public class InstructionOtcFundConfirmDialog extends DialogObj {
 	@FXML
@@ -24,102 +27,102 @@
 	private TextField txtSide;
 	
 	/**
-	 * All fields default to an empty string, so initialize never passes null to setText when a
-	 * setter was not called.
+	 * The values on display. All default to an empty string, so a text field never follows a null
+	 * when a setter was not called.
 	 */
-	private String side = "";
-	private String unitCost = "";
-	private String confirmQty = "";
-	private String confirmAmt = "";
-	private String confirmFee = "";
-	private String confirmDate = "";
+	private final StringProperty side = new SimpleStringProperty("");
+	private final StringProperty unitCost = new SimpleStringProperty("");
+	private final StringProperty confirmQty = new SimpleStringProperty("");
+	private final StringProperty confirmAmt = new SimpleStringProperty("");
+	private final StringProperty confirmFee = new SimpleStringProperty("");
+	private final StringProperty confirmDate = new SimpleStringProperty("");
 	
 	@FXML
 	public void initialize() {
-		// Runs once during FXML loading, so the setters must be called before the dialog is
-		// loaded. Later setter calls do not update the fields.
-		txtSide.setText(this.side);
-		txtUnitCost.setText(this.unitCost);
-		txtConfirmQty.setText(this.confirmQty);
-		txtConfirmAmt.setText(this.confirmAmt);
-		txtConfirmFee.setText(this.confirmFee);
-		txtConfirmDate.setText(this.confirmDate);
+		// Runs once during FXML loading. A bound field takes the value set so far and then every
+		// value set later, so the setters may be called before or after the dialog is loaded.
+		txtSide.textProperty().bind(this.side);
+		txtUnitCost.textProperty().bind(this.unitCost);
+		txtConfirmQty.textProperty().bind(this.confirmQty);
+		txtConfirmAmt.textProperty().bind(this.confirmAmt);
+		txtConfirmFee.textProperty().bind(this.confirmFee);
+		txtConfirmDate.textProperty().bind(this.confirmDate);
 	}
 
 	/**
 	 * @return the unitCost
 	 */
 	public String getUnitCost() {
-		return unitCost;
+		return unitCost.get();
 	}
 
 	/**
-	 * @param unitCost the unitCost to set
+	 * @param unitCost the unitCost to set; an open dialog shows it at once
 	 */
 	public void setUnitCost(String unitCost) {
-		this.unitCost = unitCost;
+		this.unitCost.set(unitCost);
 	}
 
 	/**
 	 * @return the confirmQty
 	 */
 	public String getConfirmQty() {
-		return confirmQty;
+		return confirmQty.get();
 	}
 
 	/**
-	 * @param confirmQty the confirmQty to set
+	 * @param confirmQty the confirmQty to set; an open dialog shows it at once
 	 */
 	public void setConfirmQty(String confirmQty) {
-		this.confirmQty = confirmQty;
+		this.confirmQty.set(confirmQty);
 	}
 
 	/**
 	 * @return the confirmAmt
 	 */
 	public String getConfirmAmt() {
-		return confirmAmt;
+		return confirmAmt.get();
 	}
 
 	/**
-	 * @param confirmAmt the confirmAmt to set
+	 * @param confirmAmt the confirmAmt to set; an open dialog shows it at once
 	 */
 	public void setConfirmAmt(String confirmAmt) {
-		this.confirmAmt = confirmAmt;
+		this.confirmAmt.set(confirmAmt);
 	}
 
 	/**
 	 * @return the confirmFee
 	 */
 	public String getConfirmFee() {
-		return confirmFee;
+		return confirmFee.get();
 	}
 
 	/**
-	 * @param confirmFee the confirmFee to set
+	 * @param confirmFee the confirmFee to set; an open dialog shows it at once
 	 */
 	public void setConfirmFee(String confirmFee) {
-		this.confirmFee = confirmFee;
+		this.confirmFee.set(confirmFee);
 	}
 
 	/**
 	 * @return the confirmDate
 	 */
 	public String getConfirmDate() {
-		return confirmDate;
+		return confirmDate.get();
 	}
 
 	/**
-	 * @param confirmDate the confirmDate to set
+	 * @param confirmDate the confirmDate to set; an open dialog shows it at once
 	 */
 	public void setConfirmDate(String confirmDate) {
-		this.confirmDate = confirmDate;
+		this.confirmDate.set(confirmDate);
 	}
 	
 	/**
-	 * @param side the side to set
+	 * @param side the side to set; an open dialog shows it at once
 	 */
 	public void setSide(String side) {
-		this.side = side;
+		this.side.set(side);
 	}
 }
